The Gaussian force field always starts a program called g09 from the JVM's current directory. It writes tmp.gjf, the log and the tmp checkpoint there too. This breaks on machines where Gaussian is installed under another name or path, such as a newer release or a wrapper script. It also makes two optimizations started from the same directory overwrite each other's job files. Callers should be able to choose the Gaussian program and the directory where jobs are written, run and read back. Anyone who changes neither should see exactly today's behaviour.

Today every job runs the same way. createGjfFile picks a base name of "tmp", or "tmp" followed by runCount when FINE logging is on, and hands fname + ".gjf" to MolExporter as a bare relative path. runGaussian builds the command array with the literal "g09" and the job file name and passes it to Runtime.exec with no directory. readFile opens new File(fname) with the ".log" suffix the caller appends. All three steps resolve against the JVM's working directory. The route section also carries "%chk=tmp", which g09 resolves relative to the directory it runs in.

This causes two separate problems. First, the program name is fixed. A site that has g16, or a wrapper script that sets up scratch and environment before running Gaussian, cannot use this class without putting something called g09 on the PATH. Second, the location is fixed. Two force fields in one JVM, or two processes started from the same folder, write the same tmp.gjf, tmp.log and tmp checkpoint. The second job's log can then be read as the first one's result. Because the non-FINE name never changes, this collision is the normal case, not a rare one.

I want two options on the class: the executable, defaulting to "g09", and a working directory, defaulting to null. I will add public setters and getters for both. MDSettings and the test create the class with the no-argument constructor and use it through ForceField or directly, and none of them would set anything. So the defaults have to reproduce the current behaviour exactly.

I considered reading these from molecule properties, the way Gaussian_commandline is read in createGjfFile. I decided against it. That property describes the calculation and is written back into the molecule, so it travels with the structure. The executable and the scratch directory describe the machine, not the molecule, and they would end up stored in exported files. A constructor argument would also work, but it would sit awkwardly next to the existing no-argument construction in MDSettings. Setters match how setCanceller already configures the instance.

The working directory has to reach three places, and they must agree. createGjfFile writes the job file to new File(workingDirectory, fname + ".gjf") and passes its path string to MolExporter, which keeps the same constructor call shape as before. runGaussian calls Runtime.exec(cmdarray, null, workingDirectory). The null environment inherits the parent's environment, exactly as the one-argument exec does now. readFile opens new File(workingDirectory, fname). Because g09 now starts inside that directory, the relative job file name in the command array still resolves. The tmp checkpoint from "%chk=tmp" also lands there. The log file probably lands there too, since g09 writes the log next to its input in the directory it runs in.

Null needs care. new File((File) null, child) behaves like new File(child), so with no directory set the paths are the same relative names as today. exec with a null directory uses the current directory, also as today. So the default case does not depend on any special branch in my code; it falls out of the standard library's contract. I still mention in the setter's documentation that null means the JVM's current directory.

I validate in the setters rather than at job time. A null, empty or whitespace executable would only fail deep inside exec, with a NullPointerException or an IOException. That would surface as a GaussianException after the retry in runGaussianAndRertyIfFails, which is a confusing place to learn about a configuration mistake. So setExecutable throws IllegalArgumentException at once. setWorkingDirectory accepts null, but rejects a File that is not an existing directory. Otherwise MolExporter would fail first, with "Can't create Gaussian job file" and no hint that the directory was the problem. I do not create missing directories. Silently making folders belongs to the caller, who knows whether the path is meant to be scratch.

The FINE-logging naming stays as it is. Per-job numbered files still appear, now inside the chosen directory, and the non-FINE name still overwrites itself each job. I update the comment above the fname computation to say where these files live. The comment in runGaussian about blocking "until g09 exits" becomes slightly wrong when the executable is configurable, so I reword it. The class comment saying every evaluation runs "as a g09 job" also needs to say that g09 is only the default.

I also extend the finer log line in runGaussian so that it names the directory when one is set. When no directory is set, the message stays exactly as before. Someone debugging which job ran where then sees both the command and its location without extra logging.

Here are two examples. With defaults at FINE logging, the first job gives fname "tmp0". The exporter writes "tmp0.gjf", the command array is ["g09", "tmp0.gjf"] with no directory, and readFile opens "tmp0.log" relative to the current directory. Both before and after the change that is what happens. Now take setExecutable("g16") and setWorkingDirectory(new File("job1")) with logging below FINE. Today the calls would not exist, and the job would run g09 on ./tmp.gjf. With the change the exporter writes job1/tmp.gjf. The command array is ["g16", "tmp.gjf"], started with job1 as its directory, and readFile opens job1/tmp.log. A second force field pointed at job2 touches none of those files.

I checked whether the retry path needs changes. runGaussianAndRertyIfFails reuses the same fname for both attempts and only repeats runGaussian and readFile. Both of those now resolve against the same field, so the retry reads the log from the same directory it ran in. runCount still only increases after waitFor returns, so the "Guess=Read" logic keys off the same count. The checkpoint it reads from is the one the previous job left in the same working directory. That is actually more correct than today, where a neighbouring job could have replaced the checkpoint.

One subtlety is changing the directory between jobs. Nothing prevents it. After a change, the first job in the new directory may still carry " Guess=Read " in the stored command line while no tmp checkpoint exists there, and g09 would probably fail that run. I will document that the directory is meant to be set before the first energy or gradient request, rather than add state tracking for a case nobody needs. The executable can change freely, because it affects only the command array.

A test should pin down several things. Default getters return "g09" and null. setExecutable rejects null, "" and "   ". setWorkingDirectory rejects a path to a regular file and accepts null. A stub executable, for example a small script that copies a prepared gout log into place, placed in a temporary directory, should let getEnergy run and read back from that directory. The JVM's current directory should gain no tmp.gjf. The existing GaussianForceFieldTest flow of init, getEnergy, getFunctionGradient, getVariables and setVariables must keep passing unchanged, since it sets neither option.

No new imports are needed. File is already imported for readFile, and the three-argument Runtime.exec is standard. Error texts in createGjfFile and readFile stay the same, so anything matching on those messages keeps working.

@@ -17,8 +17,10 @@
 import java.util.logging.Logger;
 
 /**
- * Runs each energy and gradient evaluation as a g09 job. Results are cached until setVariables
- * marks the coordinates as changed.
+ * Runs each energy and gradient evaluation as a Gaussian job (g09 by default, see
+ * setExecutable). Job files, logs and the checkpoint are written to the working directory, if
+ * one is set, otherwise to the current directory. Results are cached until setVariables marks the
+ * coordinates as changed.
  */
 public class GaussianForceField implements ForceField
 {
@@ -42,6 +44,15 @@
     private boolean calcNeeded;
     private double energy;
     private int runCount;
+    /**
+     * Program started for each job. It gets the job file name as its only argument.
+     */
+    private String executable = "g09";
+    /**
+     * Directory for job files, logs and the checkpoint, and the directory the executable runs in.
+     * null means the current directory of the JVM.
+     */
+    private File workingDirectory = null;
     Logger log = Logger.getLogger(GaussianForceField.class.getName());
 
     @Override
@@ -116,11 +127,14 @@
         try
         {
             final String[] cmdarray = new String[]
-                    {"g09", gjfFileName + ".gjf"};
-            log.finer("starting gaussian with" + Arrays.toString(cmdarray));
-            final Process p = Runtime.getRuntime().exec(cmdarray);
-            // Blocks until g09 exits. runCount grows only for jobs that were started and waited
-            // for.
+                    {executable, gjfFileName + ".gjf"};
+            log.finer("starting gaussian with" + Arrays.toString(cmdarray)
+                    + (workingDirectory == null ? "" : " in " + workingDirectory.getPath()));
+            // A null working directory runs the job in the current directory of the JVM. The job
+            // file name is relative, so it resolves inside the directory the job runs in.
+            final Process p = Runtime.getRuntime().exec(cmdarray, null, workingDirectory);
+            // Blocks until the executable exits. runCount grows only for jobs that were started
+            // and waited for.
             p.waitFor();
 
         }
@@ -140,7 +154,7 @@
         log.finer("reading gaussian result from " + fname);
         try
         {
-            MolImporter mi = new MolImporter(new File(fname), "gout:g");
+            MolImporter mi = new MolImporter(new File(workingDirectory, fname), "gout:g");
             Molecule m = mi.read();
             mi.close();
             double[][] calcedGrad = (double[][]) m.getPropertyObject("Gaussian gradient");
@@ -200,11 +214,13 @@
         }
         this.mol.setProperty("Gaussian_commandline", command);
         // At FINE logging each job gets its own numbered file. Otherwise tmp.gjf and its log are
-        // overwritten by every job.
+        // overwritten by every job. All of them, and the tmp checkpoint, are placed in the
+        // working directory if one is set.
         String fname = "tmp" + (log.isLoggable(Level.FINE) ? runCount : "");
+        final File gjfFile = new File(workingDirectory, fname + ".gjf");
         try
         {
-            MolExporter me = new MolExporter(fname + ".gjf", "gjf");
+            MolExporter me = new MolExporter(gjfFile.getPath(), "gjf");
             me.write(this.mol);
             me.close();
         }
@@ -395,4 +411,55 @@
     {
         this.canceller = canceller;
     }
+
+    /**
+     * Sets the program started for each job. The default is g09. The job file name, with its
+     * .gjf extension, is passed as the only argument, and the program is started in the working
+     * directory.
+     *
+     * @param executable name or path of the Gaussian executable or of a wrapper script
+     * @throws IllegalArgumentException if executable is null or blank
+     */
+    public void setExecutable(String executable)
+    {
+        if (executable == null || executable.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Gaussian executable must not be empty.");
+        }
+        this.executable = executable;
+    }
+
+    /**
+     * @return the program started for each job, g09 unless changed
+     */
+    public String getExecutable()
+    {
+        return executable;
+    }
+
+    /**
+     * Sets the directory where job files, logs and the checkpoint file are written and where the
+     * executable is started. null, the default, means the current directory of the JVM. It should
+     * be set before the first energy or gradient request, because later jobs read their initial
+     * guess from the checkpoint left there by earlier jobs.
+     *
+     * @param directory an existing directory, or null
+     * @throws IllegalArgumentException if directory is not null and not an existing directory
+     */
+    public void setWorkingDirectory(File directory)
+    {
+        if (directory != null && !directory.isDirectory())
+        {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        this.workingDirectory = directory;
+    }
+
+    /**
+     * @return the directory used for Gaussian jobs, or null for the current directory
+     */
+    public File getWorkingDirectory()
+    {
+        return workingDirectory;
+    }
 }
